The share test only sends to moments once WeChat counts as installed. The friends choice is checked only for the "WeChat not installed" toast. If sharing to friends broke after WeChat is present, nothing would notice. The test should also send the confirmed record to WeChat friends and see that share reach the SDK, just as the moments share does today.

In the WeChat test, the message's OK opens the share dialog and the test picks tvWXFriends. With no WeChat package installed, that only proves the "您未安装微信客户端，无法进行分享" toast and that the dialog closes. The test then installs a fake com.tencent.mm package with a signature that is not WeChat's own. It clears ShadowLog, reopens the share dialog through tvRightTxt and picks tvFriendsCircle. Last, it waits for weChatLog to hold "sendReq failed for wechat app signature check failed". So with WeChat present, only the moments branch is driven into the SDK. The friends branch could fail before reaching sendReq, or never be wired to it, and the test would still pass.

I want a second share from the same open record, this time to friends, after the moments share has finished. Both shares go the same way: click tvRightTxt, then find the showing dialog that holds the choice and click that choice. So I pull that into a small static helper next to confirm and shownDialog, taking the page and the choice's view id. The moments share then becomes one call, and the friends share is the same call with R.id.tvWXFriends. I keep it static like the other helpers so TestChildTest could share from a record it opened with openRecord. I leave openRecord, confirm and shownDialog as they are, so TestChildTest's call to ReadRecordTest.openRecord("r04") still compiles and behaves the same.

I could write a separate test that confirms r04 again and shares to friends. But that needs a second confirm against the server, while the share dialog opens from the title bar without one. A second share in the same test is cheaper and checks that the dialog can be used again after a share.

One edge case is the empty-log check. For moments, the test asserts weChatLog() is "" right after the click, because the thumb waits for the cover from the server. By the second share that cover may already be in the activity, so the SDK line could come at once. Asserting an empty log there would be a guess, so for friends I only wait for the failure line. Before that I call ShadowLog.clear() again. Otherwise the moments line still in the log would satisfy the wait before the friends share has done anything. Another edge case is which dialog shownDialog returns. If the moments share left its dialog up, the first showing dialog holding tvWXFriends may be that old one. Clicking friends in it is still a friends share, so the test holds either way.

Take the current code after the moments share. The log holds one MicroMsg.SDK line ending in "signature check failed", and the test ends. With the change, the log is cleared, so weChatLog() returns "". After the friends click, the test waits until weChatLog() again contains "sendReq failed for wechat app signature check failed". That line can only come from the friends share. If the friends branch never reaches the SDK, waitUntil runs out and the test fails. That is exactly what this case should pin down.

@@ -88,6 +88,15 @@
         // up again for the return value.
         waitUntil(() -> shownDialog(R.id.tvMessage) != null);
         return shownDialog(R.id.tvMessage);
+    }
+
+    /**
+     * Opens the share dialog from the title bar's right text and picks the choice with that view
+     * id, such as R.id.tvWXFriends or R.id.tvFriendsCircle. No second confirmation is needed.
+     */
+    static void shareFrom(ReadRecordActivity page, int choice) {
+        click(page, R.id.tvRightTxt);
+        shownDialog(choice).findViewById(choice).performClick();
     }
 
     @Test
@@ -206,10 +215,15 @@
         // Cleared so that weChatLog sees only the lines from this share.
         ShadowLog.clear();
         // The title bar's right text opens the share dialog again without a second confirmation.
-        click(page, R.id.tvRightTxt);
-        shownDialog(R.id.tvFriendsCircle).findViewById(R.id.tvFriendsCircle).performClick();
+        shareFrom(page, R.id.tvFriendsCircle);
         assertEquals("", weChatLog()); // the thumb waits for the cover from the server
         // The failure line is only logged once the cover has arrived, so it is awaited.
+        waitUntil(() -> weChatLog().contains("sendReq failed for wechat app signature check failed"));
+
+        // Friends reaches the SDK the same way. The log is cleared again so that the moments line
+        // cannot satisfy the wait. The cover may already be at hand, so no empty log is asserted.
+        ShadowLog.clear();
+        shareFrom(page, R.id.tvWXFriends);
         waitUntil(() -> weChatLog().contains("sendReq failed for wechat app signature check failed"));
     }
 
